A background fetch sleeping out a remembered rate limit keeps sleeping for the whole limit, even when it stops being a retrying fetch midway. A caller who joins then can hang for a minute. Such a fetch should promptly fail with the remaining retry time, as any other non-retrying fetch does.

In acquireSlot, an entry with entry.cancelled set notifies the listeners and then calls delay(delayMs), one sleep for everything that is left of the limit. The flag is only read before that sleep. If it is cleared meanwhile, which load probably does when a foreground caller attaches, nothing reacts until the limit has run out. An entry whose flag is already clear on arrival gets the error at once, so two callers in the same position are treated differently depending on timing. The wait at the top of run does not have this weakness, because it polls in steps of at most 50 ms and watches entry.throttled.

I want the same polling in both waits, so I move the loop into a small helper that takes a deadline and a stop condition. The run call keeps its deadline and its throttled check. The acquireSlot call waits for replay.until and stops when entry.cancelled is no longer set. I don't stop on entry.throttled there: with cancelled still set, the loop would come straight back to the same branch and notify listeners over and over. I also don't throw the prepared error after waking, because its delayMs is stale by then. The existing continue builds a fresh copy with the time that really remains.

Take a limit with 60000 ms left and the flag cleared after 2000 ms. Today the fetch sleeps all 60000 ms before it looks again. With the polling it wakes within about 50 ms of the change, goes round the loop, and throws with roughly 58000 ms as the retry time. If the flag stays set, it still sleeps until the limit passes and then checks again. In run, a nextAttemptAt that is 30 ms away still gives a single delay of 30 ms.

The visible difference is that a caller attached midway receives the rate limit error early instead of waiting for a later attempt. A test should clear the flag during the wait and check for a prompt failure with the reduced retry time. A second one should leave the flag set and check that listeners are notified once for that wait. Cancelling the coroutine still interrupts either wait, since each step is an ordinary delay.

@@ -30,11 +30,8 @@
     suspend fun run(): Any? {
         var nextAttemptAt = 0L
         while (true) {
-            // Polling in steps of at most 50 ms lets a user-initiated caller, which sets
-            // throttled, end the wait early.
-            while (coordinator.clock() < nextAttemptAt && !entry.throttled) {
-                delay(minOf(50L, nextAttemptAt - coordinator.clock()))
-            }
+            // A user-initiated caller, which sets throttled, ends the wait early.
+            waitUntil(nextAttemptAt) { entry.throttled }
             acquireSlot()
             try {
                 val result = loader()
@@ -92,6 +89,16 @@
         }
     }
 
+    /**
+     * Sleeps until [deadline] on the coordinator's clock. Polling in steps of at most 50 ms lets
+     * a change in the entry's flags, checked by [stop], end the wait early.
+     */
+    private suspend fun waitUntil(deadline: Long, stop: () -> Boolean) {
+        while (coordinator.clock() < deadline && !stop()) {
+            delay(minOf(50L, deadline - coordinator.clock()))
+        }
+    }
+
     /** Waits out a remembered backoff and takes a gate slot for the next loader call. */
     private suspend fun acquireSlot() {
         while (true) {
@@ -114,10 +121,11 @@
                     delayMs,
                 )
                 // Retrying entries sleep out the limit and check again, while others fail at once
-                // with the remaining time.
+                // with the remaining time. An entry that stops retrying during the sleep wakes
+                // early and fails on the next pass.
                 if (entry.cancelled) {
                     coordinator.notifyListeners(entry, error)
-                    delay(delayMs)
+                    waitUntil(replay.until) { !entry.cancelled }
                     continue
                 }
                 throw error
